The exit confirmation can barely be used from the keyboard. Escape answers No, and Yes gets focus when the dialog opens, but nothing else works. Enter does not reliably press the focused button, since AWT buttons ignore it on some platforms. The arrow keys do not move between the two buttons. Typing Y or N does nothing. Keyboard users should be able to answer fully without a mouse: Enter on a focused button presses it, Left and Right follow the on-screen button order on each platform, and each answer has a shortcut letter taken from its localized label.

Right now the dialog listens for keys on itself and on every child component, because addListeners calls ContainerUtil.addKeyListenerToAllComponents. It acts on only one key, though. keyPressed checks for VK_ESCAPE and calls no(), and keyTyped and keyReleased are empty. windowOpened moves focus to yesBttn, so a user who opens the dialog from the keyboard lands on a button but has little they can do with it. Native AWT button peers fire an action on Space, but Enter is not handled the same way everywhere. Nothing moves focus between the buttons except Tab, and nothing answers from a single letter.

The listener plumbing is already right for a fuller keyboard scheme. Because the listener sits on every component, the event's source is whatever has focus when the key goes down. That gives me what I need to make Enter press the focused button: if the source is yesBttn, call yes(); if it is noBttn, call no(). I keep this in a small private helper, pressButton, so keyPressed stays a plain switch on the key code.

I want to be careful about what Enter does when focus is on neither button. I could treat Yes as a default button and answer Yes from anywhere. But this dialog decides whether the application exits, and answering Yes because focus happened to be elsewhere is the wrong way to fail. So pressButton ignores any other source. In practice the user still gets Yes from a bare Enter after opening, because windowOpened focuses yesBttn. I will say that in that method's Javadoc so the connection is written down.

The arrow keys have to respect the platform ordering that majorLayout already sets up. On Macintosh it adds noBttn before yesBttn and anchors the row EAST. Elsewhere Yes comes first. If Left always went to Yes, it would move focus the wrong way on a Mac. So I record the on-screen order in two new fields, leftBttn and rightBttn, assigned in the same branches that add the buttons to bttnP. Left then focuses leftBttn and Right focuses rightBttn. With two buttons, pressing Left while already on the left button simply keeps focus there, which is harmless. I consume the arrow events so a peer does not also act on them.

For shortcut letters the main risk is localization. The labels come from UI.getResourceString with defaults "Yes" and "No", so a translation can rename them. A hard-coded 'Y' and 'N' would be wrong for any language whose words begin differently. I derive each shortcut from the label the user actually sees: the first letter or digit, upper-cased, found by a private static helper, toShortcut. I also ask for optional resources "yesKey" and "noKey", passing the label as the default, in the same way the file already asks for "yesBttn". A translator can then pick a letter outright. If no such resource exists, getResourceString probably returns the default, which is the label itself, so the derived letter applies.

Two labels in some language may start with the same letter. Then one letter cannot tell the answers apart, and matching Yes first would quietly favour exiting. In that case createUI sets both shortcuts to NO_SHORTCUT, so neither letter does anything and the other keys still work. A label with no letter or digit at all also yields NO_SHORTCUT from toShortcut.

I pick NO_SHORTCUT as KeyEvent.CHAR_UNDEFINED rather than zero. That value is what getKeyChar reports when a key has no character, and Character.toUpperCase leaves it unchanged. keyTyped bails out as soon as the typed character equals NO_SHORTCUT. This matters because, with shortcuts disabled, an undefined character would otherwise compare equal to yesShortcut.

Shortcuts belong in keyTyped rather than keyPressed, because keyTyped delivers the composed character after Shift, Caps Lock and keyboard layout are applied. I upper-case the typed character, so 'y' and 'Y' both match. I skip events with Ctrl, Alt or Meta held, so that combinations meant for the platform or the window manager do not answer the dialog. Escape still goes through keyPressed exactly as before.

Two examples. With default labels, createUI gives yesShortcut 'Y' and noShortcut 'N'. Typing lowercase 'y' today reaches the empty keyTyped and nothing happens. Under the new lines it upper-cases to 'Y', matches yesShortcut, and calls yes(), so userWantsToExit becomes true and askUserToExit returns true. Second example: focus is on noBttn and the user presses Enter. Today keyPressed sees VK_ENTER, which is not VK_ESCAPE, so nothing happens unless the native peer chooses to act. Under the new lines pressButton sees noBttn as the source and calls no(), and the caller gets false.

There is one overlap to think about. On a platform whose button peer does fire an action on Enter, the focused button may be chosen twice, once through actionPerformed and once through pressButton. Both paths pick the same button and so record the same answer. A second dispose() on an already disposed dialog is probably harmless, so I see no need for extra state.

The Escape and close-button behaviour, and the value askUserToExit hands back to WizAWT, stay as they are. That caller still gets true only when the user chose Yes. What changes is that choosing Yes can now also happen through the Yes shortcut or Enter on the Yes button. The file header says every dismissal path other than the Yes button records false, which would become inaccurate, so I rewrite it to describe the keyboard scheme. I also update the comment in addListeners, which names only Escape. The actionPerformed Javadoc stays accurate.

Order of construction matters and already works in my favour. The constructor runs createUI, then majorLayout, then addListeners. So the shortcuts are computed once the labels are known, the left and right fields are set before any key can arrive, and the key listener is added after both buttons are in the container.

A test should pin down a few things. First, toShortcut on "Yes", "No", a label with leading punctuation or spaces, an empty string and null. Second, that equal shortcuts disable both answers. Third, that typing a shortcut with Ctrl held changes nothing. Fourth, that Enter from a non-button source leaves userWantsToExit false without disposing. Fifth, that Left and Right target noBttn and yesBttn in the Macintosh order and the reverse elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Asks the user, through a modal yes/no dialog, whether to exit. askUserToExit builds the dialog,
  * whose constructor creates the controls, lays them out and wires the listeners, in that order.
- * Showing the dialog blocks until the Yes or No button, Escape or the window close button disposes
- * it, and then the recorded answer is read. Every dismissal path other than the Yes button records
- * false.
+ * Showing the dialog blocks until the user answers and the dialog disposes itself, and then the
+ * recorded answer is read. The dialog can be answered entirely from the keyboard: Enter presses the
+ * focused button, the Left and Right arrow keys move focus between the buttons in on-screen order,
+ * and typing a button's shortcut letter answers with that button. The Yes button and the Yes
+ * shortcut record true; every other dismissal path, including Escape and the window close button,
+ * records false.
  */
 package com.zerog.u2d.client.ui.wizard.awt.util;
 
@@ -39,6 +42,16 @@
 			
 	private Label exitLbl;
 	private Button yesBttn, noBttn;
+	/**
+	 * The buttons in on-screen order, which differs by platform; set by majorLayout and used by
+	 * the arrow keys.
+	 */
+	private Button leftBttn, rightBttn;
+	/**
+	 * Upper-case shortcut letters for the two answers, or NO_SHORTCUT when an answer has none.
+	 */
+	private char yesShortcut = NO_SHORTCUT, noShortcut = NO_SHORTCUT;
+	private static final char NO_SHORTCUT = KeyEvent.CHAR_UNDEFINED;
 	private static String titleStr = UI.getResourceString( ExitDialog.class, "titleStr", "Exit PowerUpdate?" );
 	private static String exitLblStr = UI.getResourceString( ExitDialog.class, "exitLblStr", "Are you sure you want to exit?" );
 	/**
@@ -73,8 +86,19 @@
 		noBttn = new Button();
 		yesBttn.setFont( UI.FONT_CONTROL );
 		noBttn.setFont( UI.FONT_CONTROL );
-		yesBttn.setLabel( UI.getResourceString( this, "yesBttn", "Yes" ) );
-		noBttn.setLabel( UI.getResourceString( this, "noBttn", "No" ) );
+		String yesLblStr = UI.getResourceString( this, "yesBttn", "Yes" );
+		String noLblStr = UI.getResourceString( this, "noBttn", "No" );
+		yesBttn.setLabel( yesLblStr );
+		noBttn.setLabel( noLblStr );
+		// A translation may name its own shortcut letters; otherwise each answer's shortcut is the
+		// first letter or digit of its button label.
+		yesShortcut = toShortcut( UI.getResourceString( this, "yesKey", yesLblStr ) );
+		noShortcut = toShortcut( UI.getResourceString( this, "noKey", noLblStr ) );
+		if ( yesShortcut == noShortcut ) {
+			// Both labels start alike, so a single letter could not tell the answers apart.
+			yesShortcut = NO_SHORTCUT;
+			noShortcut = NO_SHORTCUT;
+		}
 	}
 
 	private void majorLayout() {
@@ -82,14 +106,18 @@
 		int anchor = CENTER;
 		Panel bttnP = new Panel( new GridLayout( 1, 2, 10, 0 ) );
 		// On Macintosh the No button comes first and the button row is anchored to the east;
-		// elsewhere Yes comes first and the row is centered.
+		// elsewhere Yes comes first and the row is centered. The arrow keys follow this order.
 		if ( Platform.IS_MACINTOSH ) {
 			bttnP.add( noBttn );
 			bttnP.add( yesBttn );
+			leftBttn = noBttn;
+			rightBttn = yesBttn;
 			anchor = EAST;
 		} else {
 			bttnP.add( yesBttn );
 			bttnP.add( noBttn );
+			leftBttn = yesBttn;
+			rightBttn = noBttn;
 			anchor = CENTER;
 		}
 		GridBagPanel contentPane = new GridBagPanel();
@@ -109,8 +137,8 @@
 
 	private void addListeners() {
 		addWindowListener( this );
-		// Registering on every child as well as the dialog lets Escape answer No whichever
-		// component has focus.
+		// Registering on every child as well as the dialog lets Escape, Enter, the arrow keys and
+		// the shortcut letters work whichever component has focus.
 		ContainerUtil.addKeyListenerToAllComponents( this, this );
 		yesBttn.addActionListener( this );
 		noBttn.addActionListener( this );
@@ -126,6 +154,22 @@
 	}
 
 	/**
+	 * Returns the first letter or digit of text in upper case, or NO_SHORTCUT if text has none.
+	 */
+	private static char toShortcut( String text ) {
+		if ( text == null ) {
+			return NO_SHORTCUT;
+		}
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( Character.isLetterOrDigit( c ) ) {
+				return Character.toUpperCase( c );
+			}
+		}
+		return NO_SHORTCUT;
+	}
+
+	/**
 	 * Any action source other than the Yes button is treated as No.
 	 */
 	public void actionPerformed( ActionEvent event ) {
@@ -146,12 +190,62 @@
 		dispose();
 	}
 
-	public void keyTyped( KeyEvent event ) {}
+	/**
+	 * Typing a shortcut letter, without Ctrl, Alt or Meta, answers with the matching button. The
+	 * letter is compared in upper case so Shift and Caps Lock do not matter.
+	 */
+	public void keyTyped( KeyEvent event ) {
+		if ( event.isControlDown() || event.isAltDown() || event.isMetaDown() ) {
+			return;
+		}
+		char typed = Character.toUpperCase( event.getKeyChar() );
+		if ( typed == NO_SHORTCUT ) {
+			return;
+		}
+		if ( typed == yesShortcut ) {
+			event.consume();
+			yes();
+		} else if ( typed == noShortcut ) {
+			event.consume();
+			no();
+		}
+	}
 
 	public void keyReleased( KeyEvent event ) {}
 
+	/**
+	 * Escape answers No. Enter presses whichever button has focus and does nothing elsewhere. The
+	 * Left and Right arrow keys move focus to the button on that side.
+	 */
 	public void keyPressed( KeyEvent event ) {
-		if ( event.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+		switch ( event.getKeyCode() ) {
+			case KeyEvent.VK_ESCAPE:
+				no();
+				break;
+			case KeyEvent.VK_ENTER:
+				pressButton( event.getSource() );
+				break;
+			case KeyEvent.VK_LEFT:
+				event.consume();
+				leftBttn.requestFocus();
+				break;
+			case KeyEvent.VK_RIGHT:
+				event.consume();
+				rightBttn.requestFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Answers as the given button would if clicked; a source that is neither button is ignored so
+	 * that Enter never answers on the user's behalf.
+	 */
+	private void pressButton( Object source ) {
+		if ( source == yesBttn ) {
+			yes();
+		} else if ( source == noBttn ) {
 			no();
 		}
 	}
@@ -167,7 +261,8 @@
 	public void windowIconified( WindowEvent event ) {}
 
 	/**
-	 * Yes starts with keyboard focus when the dialog opens.
+	 * Yes starts with keyboard focus when the dialog opens, so Enter alone answers Yes until the
+	 * user moves focus.
 	 */
 	public void windowOpened( WindowEvent event ) {
 		yesBttn.requestFocus();
